FlowLayout, which lays out the tag chips on the discover feed, has a single direct check. It covers three equal chips that wrap once. Several layout rules the tag row depends on are never checked: a chip that ends exactly at the line's edge, a chip wider than the line, rows that mix chip heights, an empty layout, and a second layout at a different width. Nothing confirms that the real tag row keeps its chips inside its own width either. Cover these cases so that a wrapping regression fails a test instead of showing up as clipped or overlapping tags.

The direct FlowLayout check today builds a layout with three plain 80 by 30 views. It measures the layout at an exact width of 200 with unbounded height, lays it out, and asserts four things: a height of 60, the second child at left 80, and the third child at left 0 and top 30. That pins one rule: a child that would end past the line starts a new row. It says nothing about the other decisions a flow layout makes. Those decisions are what the discover feed's tag row relies on when it shows a run of label chips such as "早餐".

The first gap is the boundary. The existing comment reasons that a third chip "would end at 240, so it wraps". The comparison behind that could be "ends past the width" or "ends at or past the width". An off-by-one there pushes a chip that fits exactly onto its own row and wastes a line on the feed. I want two 100-pixel chips at a width of 200 to stay on one row: height 30, the second chip at left 100 and top 0. Under the present lines nothing fails whichever comparison the layout uses. With the new case, only "strictly past the edge wraps" passes.

The second gap is a chip wider than the line. Adding views with addView(view, 260, 30) gives them exact layout params. The child measure spec is therefore exactly 260 whatever the parent's width, so the layout really sees an over-wide child. With chips of 80, 260 and 80 at a width of 200, the sum 80 + 260 passes 200, so the wide chip should start row two. Then 260 + 80 passes 200 again, so the last chip should start row three. That gives a height of 90, the wide chip at left 0 and top 30, and the last chip at left 0 and top 60. I keep the over-wide chip out of the first position on purpose. Flow layouts differ on whether an over-wide first child opens an empty leading row. I don't want the test to pin something the tag row never produces, because a long tag there always follows a shorter one or stands alone.

The third gap is mixed heights. All chips in the current test are 30 pixels tall, so it cannot tell "the row is as tall as its tallest chip" from "the row is as tall as its first chip". With 80 by 30, 80 by 50 and 80 by 30 at 200, the first two share a row and the third wraps. The row should be 50 tall, so the third chip's top should be 50 and the total height 80. A layout that used the first chip's height would put it at 30 and overlap the taller chip. On the feed that overlap shows as chips drawn on top of each other.

The fourth gap is the empty case. The tag row can be empty while the first reply is outstanding. A flow layout that always counts one line, or that keeps a stale line height, would reserve space for nothing. Measuring an empty layout at 200 should give a height of 0.

The fifth gap is the one I consider most likely to go wrong in practice. A flow layout often keeps per-line bookkeeping between passes. If it does not reset that bookkeeping at the start of each measure or layout pass, a second pass appends to the first. I want the same three 80-pixel chips measured at 200, then at 400, then at 120. At 200 the height is 60, as today. At 400 all three fit on one row, so the height is 30 and the third chip sits at left 160, top 0. At 120 even two chips do not fit, because 160 passes 120, so each chip takes its own row: height 90, third chip at left 0, top 60. The second and third passes change the measure spec and the bounds, so the framework reruns onMeasure and onLayout each time and the test really exercises the rewrap. The feed meets this whenever the row is laid out again at a new width, for example on rotation.

Each of these cases repeats the same setup: make a context, make a FlowLayout, add sized views, then run the same measure and layout calls. Copying that five more times would bury each case's numbers in boilerplate. I add two small private helpers next to the existing ones. One builds a flow from width and height pairs. The other measures and lays it out at a given width with unbounded height and returns it, so a test can lay out the same layout again. I rewrite the existing wrapping test on these helpers but keep every assertion it has: 60, 80, 0 and 30 all stay. Only the setup lines change. I also reword its comment so it still describes the three 80-pixel chips, which are no longer built by a visible loop.

I considered a data-driven single test with a table of widths and expected tops. The file writes each rule as its own named test with a short comment stating the arithmetic. Separate tests also fail with a name that says which rule broke, so I keep that style.

Beyond the isolated layout, I want one check on the real tag row, because that is where a wrapping fault would be seen. The tag page test already taps a chip found inside R.id.recFlt right after found() returns. So the chips are in place by then, probably because found waits for the feed's first reply. The new test takes that row as a ViewGroup, asserts that it has a non-zero width and at least one child, and asserts that every child's left is at least 0 and its right is at most the row's width. The width assertion matters. Without it, a row that was never laid out would have width 0 and every chip right 0, and the loop would pass without checking anything. That test needs the ViewGroup import. I don't assert exact positions there, because chip widths depend on the label text and the font, which I don't control from the test.

I don't assume anything about padding or margins in FlowLayout. All the direct cases use plain views with no margins in a layout with no padding, as the existing test does. The feed check bounds chips by the full row width rather than by the width minus padding, which holds whether or not the layout honours padding. The helper keeps using addView with a width and a height, the same call the current test makes, so whatever layout params FlowLayout generates for it already work.

The file header lists what this class covers, so I bring it up to date. It mentions the new feed-row check and the FlowLayout cases. It still notes that feed navigation and lookups come from PostsTest and that each test builds its screens from the home activity. I also extend the one-line class comment to mention the tag row.

Nothing else moves. The member, tag, hot-tag, talent and push tests and their helpers stay as they are. So do the blur test and the existing FlowLayout expectations, which are only reached through the new helpers.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests, run by HostRunner, for the pages reached from the discover feed: a member's
  * page, a tag's page, the hot tags list, the talents list, and the notification a post push
- * raises. They also check FlowLayout wrapping and FastBlur directly. Feed navigation and view
- * lookups come from PostsTest through its static import: found, all, text, shows, byText, tap,
- * pull and follows. Each test builds its own screens from the home activity. Follow and push
+ * raises, and that the discover feed's tag row keeps every chip inside its width. They also check
+ * FlowLayout directly: wrapping, a chip ending exactly at the line's edge, an over-wide chip, a
+ * taller chip, no chips at all and a second layout at another width; and FastBlur. Feed
+ * navigation and view lookups come from PostsTest through its static import: found, all, text,
+ * shows, byText, tap, pull and follows. Each test builds its own screens from the home activity.
+ * Follow and push
  * results are read back from the server tables and from Robolectric's toast and notification
  * shadows.
  */
@@ -24,6 +27,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -47,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pages opened from the recommend tab: member and tag pages, hot tags, talents; and post pushes. */
+/**
+ * Pages opened from the recommend tab: member and tag pages, hot tags, talents; the tag row's
+ * layout; and post pushes.
+ */
 @RunWith(HostRunner.class)
 public class PostPagesTest {
 
@@ -137,6 +144,21 @@
 	}
 
 	@Test
+	public void discoverTagRowKeepsEveryChipInsideItsWidth() {
+		ActBalconyFound found = found();
+		// The chips are in place once found returns, as the tag page test relies on when it taps
+		// one straight away.
+		ViewGroup row = (ViewGroup) found.findViewById(R.id.recFlt);
+		// A row that was never laid out would have width 0 and pass the loop below trivially.
+		assertTrue("row laid out", row.getWidth() > 0);
+		assertTrue("row has chips", row.getChildCount() > 0);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View chip = row.getChildAt(i);
+			assertTrue("chip " + i + " inside the row", chip.getLeft() >= 0 && chip.getRight() <= row.getWidth());
+		}
+	}
+
+	@Test
 	public void talentsShowOneTabPerMemberTagAndLoadThePickedOne() {
 		SignIn.as(SignIn.SENIOR);
 		ActBalconyFound found = found();
@@ -183,20 +205,68 @@
 
 	@Test
 	public void flowLayoutWrapsChipsThatDoNotFitTheLine() {
-		Context c = RuntimeEnvironment.getApplication();
-		FlowLayout flow = new FlowLayout(c);
-		for (int i = 0; i < 3; i++)
-			flow.addView(new View(c), 80, 30);
-		// 200 pixels of width fit two 80-pixel children (160 pixels); a third would end at 240, so
-		// it wraps.
-		flow.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		flow.layout(0, 0, 200, flow.getMeasuredHeight());
+		// Three 80 by 30 chips: 200 pixels of width fit two of them (160 pixels); a third would end
+		// at 240, so it wraps.
+		FlowLayout flow = laidOut(chips(80, 30, 80, 30, 80, 30), 200);
 		// Two rows of 30 pixels each.
 		assertEquals(60, flow.getMeasuredHeight());
 		assertEquals(80, flow.getChildAt(1).getLeft());
 		assertEquals(0, flow.getChildAt(2).getLeft());
 		// The wrapped child starts the second row: left 0, top 30.
 		assertEquals(30, flow.getChildAt(2).getTop());
+	}
+
+	@Test
+	public void flowLayoutKeepsAChipThatEndsExactlyAtTheLineEdge() {
+		// Two 100-pixel chips fill 200 pixels exactly; the second ends at the edge, not past it.
+		FlowLayout flow = laidOut(chips(100, 30, 100, 30), 200);
+		assertEquals("one row", 30, flow.getMeasuredHeight());
+		assertEquals(100, flow.getChildAt(1).getLeft());
+		assertEquals(0, flow.getChildAt(1).getTop());
+	}
+
+	@Test
+	public void flowLayoutGivesAnOverwideChipARowOfItsOwn() {
+		// 80 + 260 passes 200, so the wide chip starts row two; 260 + 80 passes it again, so the
+		// last chip starts row three.
+		FlowLayout flow = laidOut(chips(80, 30, 260, 30, 80, 30), 200);
+		assertEquals(90, flow.getMeasuredHeight());
+		assertEquals(0, flow.getChildAt(1).getLeft());
+		assertEquals(30, flow.getChildAt(1).getTop());
+		assertEquals(0, flow.getChildAt(2).getLeft());
+		assertEquals(60, flow.getChildAt(2).getTop());
+	}
+
+	@Test
+	public void flowLayoutRowIsAsTallAsItsTallestChip() {
+		// Row one holds a 30- and a 50-pixel chip, so row two starts at 50, not at 30.
+		FlowLayout flow = laidOut(chips(80, 30, 80, 50, 80, 30), 200);
+		assertEquals(80, flow.getMeasuredHeight());
+		assertEquals(0, flow.getChildAt(2).getLeft());
+		assertEquals(50, flow.getChildAt(2).getTop());
+	}
+
+	@Test
+	public void flowLayoutWithNoChipsHasNoHeight() {
+		assertEquals(0, laidOut(chips(), 200).getMeasuredHeight());
+	}
+
+	@Test
+	public void flowLayoutRewrapsWhenLaidOutAgainAtAnotherWidth() {
+		FlowLayout flow = laidOut(chips(80, 30, 80, 30, 80, 30), 200);
+		assertEquals(60, flow.getMeasuredHeight());
+		// At 400 pixels all three fit one row; nothing from the first pass carries over.
+		laidOut(flow, 400);
+		assertEquals("one row", 30, flow.getMeasuredHeight());
+		assertEquals(160, flow.getChildAt(2).getLeft());
+		assertEquals(0, flow.getChildAt(2).getTop());
+		// At 120 pixels two chips (160) no longer fit, so each takes a row of its own.
+		laidOut(flow, 120);
+		assertEquals("three rows", 90, flow.getMeasuredHeight());
+		assertEquals(0, flow.getChildAt(1).getLeft());
+		assertEquals(30, flow.getChildAt(1).getTop());
+		assertEquals(0, flow.getChildAt(2).getLeft());
+		assertEquals(60, flow.getChildAt(2).getTop());
 	}
 
 	@Test
@@ -245,4 +315,20 @@
 		// Going idle at the end is what lets the list start loading the next page.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
+
+	/** A flow holding one plain view per width and height pair in sizes, in order. */
+	private static FlowLayout chips(int... sizes) {
+		Context c = RuntimeEnvironment.getApplication();
+		FlowLayout flow = new FlowLayout(c);
+		for (int i = 0; i + 1 < sizes.length; i += 2)
+			flow.addView(new View(c), sizes[i], sizes[i + 1]);
+		return flow;
+	}
+
+	/** Measures the flow at exactly the given width with unbounded height, lays it out and returns it. */
+	private static FlowLayout laidOut(FlowLayout flow, int width) {
+		flow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		flow.layout(0, 0, width, flow.getMeasuredHeight());
+		return flow;
+	}
 }
